The six clock checks each decide among three messages by comparing millisecond readings, but they read the live clock, so nobody can check that the decision itself is right. A reading that moves backwards, or one that stands still, almost never happens in a run, and the class comment admits the output cannot be relied on to repeat. I'd like a way to pass in three readings and get back the message a clock check would print, without touching the clock. The six checks should keep printing exactly what they print today for the same readings.

Today every checkClock method does the same thing. It stores one reading of System.currentTimeMillis in start, compares a second fresh reading against it with <, and compares a third fresh reading against it with ==. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The rule sits inline six times, in checkClockSpan, checkClockPhase, checkClockTicks, checkClockRate, checkClockLag and checkClockLead. Each copy is tied to the wall clock, and the rule is only reachable by calling a method that reads the clock itself.

That makes the interesting branches effectively untestable. The first branch needs the clock to be set backwards between two reads a few nanoseconds apart. The second needs the third read to land in the same millisecond as the first, which depends on scheduling. The comments inside checkClockSpan already work through examples such as start 500 with later reads 500 and 500, but no caller can feed those numbers in. The gap is that the decision is not available as something you can call with chosen values.

The class has no fields and the rule depends only on three longs, so the natural shape is a public static method, describeClockReadings(long start, long second, long third), that returns the message as a String. It applies the same comparisons in the same order: second < start gives the travelling text, otherwise third == start gives the stood-still text, otherwise the forward text. Returning the string rather than printing it leaves the caller free to assert on it, and the checks keep their println.

I considered giving the existing check methods parameters instead. That would change six public signatures that other code may call with no arguments, so I leave their signatures alone. I also considered making only the three message strings public constants. That would not help, because the part worth testing is the choice among them.

Each check then keeps its start reading and prints describeClockReadings(start, System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the second argument is still the read taken just after start and the third is the later one, which is the same order as today. There is one small difference. The old code only took the third reading when the second was not below start, and now it is always taken. A discarded clock read has no visible effect, and the printed line is the same for any given sequence of readings.

Concrete values show the rule. With start 500 and readings 499 and 500, the old code prints the travelling line because 499 < 500, and the helper returns the same text. The first branch wins even though the third reading equals start. With start 500 and readings 500 and 500, the old code skips the first branch, finds the third read equal to start and prints "Time stood still!", and the helper returns that string. With start 500, second 500 and third 501, both print the forward line. That case is the trap the existing comment warns about: an equal second read does not decide the branch.

The explanatory comments in checkClockSpan describe exactly this logic. They belong on the helper now, so I move their substance into its Javadoc, including the 500/500/500 example and the equal-then-moved case. The body of checkClockSpan is left without comments that would describe code no longer there. Its own Javadoc stays true, since the output is still timing-dependent. I extend it with a pointer to the helper for anyone who wants fixed results.

The class header says clock checks print one line chosen by comparing fresh readings. That is still accurate. I add a sentence saying the same choice is available for readings passed in, since that is the new capability a reader of the header would want to know about. I rewrap the following line to keep the comment width.

The other five checks have byte-identical bodies, so they get the same one-call body. This keeps the six methods in step. Otherwise the rule would live in seven places and could drift. Their printed messages and the order of clock reads stay as they are, and no exception behaviour changes, because none of these methods throws.

A test should pin each branch with fixed readings. Second below start gives the travelling text regardless of the third value. Second equal to start with third equal to start gives the stood-still text. Second equal to start with third above start gives the forward text. Second above start with third equal to start is an impossible clock sequence, but it still yields the stood-still text, matching the old comparisons exactly. Because only comparisons are involved, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A test can use them to confirm the boundaries behave.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless probe methods that exercise the wall clock, wrapped exceptions, console output
- * and Date creation. Clock checks print one line chosen by comparing fresh millisecond readings,
- * failure methods always end by throwing a RuntimeException that wraps a checked Exception,
+ * and Date creation. Clock checks print one line chosen by comparing fresh millisecond readings;
+ * describeClockReadings makes the same choice for readings passed in, without touching the clock.
+ * Failure methods always end by throwing a RuntimeException that wraps a checked Exception,
  * greetings print Hello, idle methods loop ten times without effect, and getters return new Date
  * objects. With no fields there is no shared state, and methods may be called in any order.
  */
@@ -24,23 +25,13 @@
 
     /**
      * Chooses among three messages from separate clock reads; the output is timing-dependent and
-     * cannot be relied on to repeat between runs.
+     * cannot be relied on to repeat between runs. For fixed readings, describeClockReadings gives
+     * the line this method would print.
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        // True only when the clock was adjusted backwards between the read into start and this
-        // read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third read, not the second, equals start. For example, start 500 with
-            // later reads 500 and 500 prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to start followed by a
-            // third read that has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void failWithNested() {
@@ -61,35 +52,20 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     /**
@@ -106,24 +82,14 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(start, System.currentTimeMillis(),
+                System.currentTimeMillis()));
     }
 
     public void failWithSignal() {
@@ -272,4 +238,21 @@
         }
     }
 
+    /**
+     * Names the outcome for three clock readings taken in order. A second reading below start
+     * means the clock was adjusted backwards. Otherwise a third reading equal to start means time
+     * stood still; for example start 500 with later readings 500 and 500 gives that line. Every
+     * other case, including a second reading equal to start followed by a third that has moved on,
+     * counts as moving forward. The same readings always give the same text.
+     */
+    public static String describeClockReadings(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
